The flight simulator moves a fake position from the departure airport towards the destination, but every fix it sends has no altitude at all. Anything that shows or depends on height, such as the geomagnetic field update, sees an aircraft skimming the ground for the whole flight. The run also stops just short of the destination without ever reporting arrival. Simulated flights should climb after departure, level off at a cruise altitude and descend towards the destination. They should end with a fix on the destination field with zero altitude and speed.

Today the run method builds one Location, sets its speed to 200 knots and puts it at the departure airport. Each second it turns the bearing towards the current destination, moves it by fakeMovePerInterval and hands it to the owner. It sets owner.location, calls owner.updateGeomagneticField() and passes the fix to owner.locationListener.onLocationChanged. Nothing ever calls setAltitude, so every fix reports hasAltitude() as false and getAltitude() as 0.0. When the haversine distance to the destination drops to 0.3 or below, the else branch just breaks, so the last fix anyone sees is still moving at 200 knots somewhere short of the field.

fakeMovePerInterval is the speed in m/s times KNOTS_PER_MS divided by 3600, which is knots divided by seconds per hour. That makes it nautical miles per second, and the haversine distance it is compared with is probably in nautical miles too. That matches the comment about roughly 0.056 per step. I rely on this unit when I build the descent path, because the profile is meant to follow the usual three-to-one rule: 1000 ft lost for every 3 nautical miles flown.

I want a simple vertical profile that can be computed from two numbers the loop already has or can count: the seconds since take-off and the remaining distance. The climb limit is seconds times a fixed climb rate of 1500 ft/min, which is 7.62 m/s. The descent limit is the remaining distance times 101.6 m, which is 1000 ft divided by 3 and converted to metres. Cruise is 10000 ft, or 3048 m. The altitude is the smallest of the three, clamped at zero. This profile has no state beyond a step counter. Changing the destination mid-flight is already something the loop supports, and it is handled for free, because the descent limit is recomputed from the new distance on every step.

I considered a small state machine with climb, cruise and descent phases that switch on thresholds. Keeping phase state would duplicate what the minimum of three limits already expresses, and it would need extra care when the destination moves. The min-of-limits form also makes short hops behave naturally: the aircraft climbs until it meets the descent path and then comes straight down, with no artificial cruise segment. Field elevation is not modelled. Both ends of the flight sit at zero, and I say so in the comment so nobody mistakes the values for height above sea level at a high airport.

I put the computation in a package-private static method so a test in the same package can pin it without running the thread or sleeping. The three publishing calls now happen in two places, during flight and at touchdown, so I move them into a small private helper. That keeps them in the same order, and the ordering matters: updateGeomagneticField probably reads owner.location, including its altitude, so the position must be stored before the field is refreshed. A fix with real altitude should, if it does, give a slightly better declination at cruise.

Here are some example values. Sixty seconds after take-off with 50 nautical miles to go, the climb limit is 457.2 m and the descent limit is 5080 m, so the fix reports 457.2 m. Under today's code it reports no altitude. At 400 seconds the climb limit reaches 3048 m and the aircraft levels off. With 20 nautical miles left, the descent limit is 2032 m. With 0.35 left it is 35.56 m. The next check at or below 0.3 ends the flight. Instead of simply stopping, the run now moves the fix onto the destination's coordinates, sets altitude to 0 and speed to 0, and publishes it once before breaking.

For the altitude of each in-flight step I use the distance measured before the move. That is conservative by at most one step of about 0.056 nautical miles, roughly 5.6 m of altitude, which is negligible and saves a second haversine call per second. The step counter is incremented after the move, so the first fix already reflects one second of climbing (7.62 m) rather than zero.

There are behaviour differences a caller will notice, and I accept them. Every in-flight fix now carries an altitude, and a run that reaches its destination now ends with one extra stationary fix on the destination field. A flight plan whose departure is already within 0.3 of its destination used to send nothing at all. It now sends that single touchdown fix. If the destination is removed from the plan, the loop still breaks without a final fix, because there is nowhere to land. A stop request still ends the loop at the next check without a touchdown, since the loop condition fails before the distance is measured. The fakeMovePerInterval value is fixed before the loop, so setting the speed to zero at touchdown cannot affect any step.

One edge I leave alone is an abrupt destination change while at cruise. If the new destination is close, the descent limit can drop the altitude by hundreds of metres in one step. For a test simulator that is an honest reflection of the new plan, and adding rate limiting would bring back the state I am avoiding. The class comment and the comment above the 0.3 check need updating so they describe the vertical profile and the touchdown fix.

A test should pin profileAltitude at a few points. It should give 0 at zero seconds, 457.2 at sixty seconds with a large distance, and exactly 3048 once both limits exceed cruise. It should give 2032 at 20 nautical miles after a long climb, and 0 for a zero or negative distance. Calling it with a large secondsAirborne and a tiny distance checks that descent wins over climb.

@@ -10,6 +10,8 @@
  * Simple flight simulator for testing.
  * <p>
  * Simulation starts from the departure airport of the flight plan and moves towards its destination.
+ * The simulated aircraft climbs after departure, levels off at cruise altitude, descends on a
+ * three-to-one path and ends with a stationary fix on the destination field.
  */
 class FlightSimulator extends Thread {
     final OrientationManager owner;
@@ -20,6 +22,13 @@
      * by run.
      */
     private boolean running = true;
+
+    /** Cruise altitude of the simulated flight, 10000 ft in metres. */
+    private static final double CRUISE_ALTITUDE_M = 3048.0;
+    /** Climb rate, 1500 ft/min in metres per second. */
+    private static final double CLIMB_RATE_MS = 7.62;
+    /** Descent path of 1000 ft for every 3 nautical miles to go, in metres per nautical mile. */
+    private static final double DESCENT_M_PER_NM = 101.6;
 
     public FlightSimulator(final OrientationManager owner) {
         this.owner = owner;
@@ -33,6 +42,27 @@
         running = false;
     }
 
+    /**
+     * Altitude for a simulated step: climb from the departure at a fixed rate, level off at cruise
+     * altitude and descend on a three-to-one path towards the destination. Field elevation is not
+     * modelled, so both ends of the flight are at zero.
+     *
+     * @param secondsAirborne seconds elapsed since the simulated take-off
+     * @param distanceToGo    remaining distance to the destination in nautical miles
+     * @return altitude in metres
+     */
+    static double profileAltitude(final long secondsAirborne, final float distanceToGo) {
+        double climbLimit = secondsAirborne * CLIMB_RATE_MS;
+        double descentLimit = distanceToGo * DESCENT_M_PER_NM;
+        return Math.max(0.0, Math.min(CRUISE_ALTITUDE_M, Math.min(climbLimit, descentLimit)));
+    }
+
+    private void publish(final Location location) {
+        owner.location = location;
+        owner.updateGeomagneticField();
+        owner.locationListener.onLocationChanged(location);
+    }
+
     public void run() {
         FlightPlan flightPlan = FlightPlan.getInstance();
         Airport departure = flightPlan.getDeparture();
@@ -44,10 +74,12 @@
             fakeLocation.setSpeed(102.88889f);
             fakeLocation.setLatitude(departure.getLatitude());
             fakeLocation.setLongitude(departure.getLongitude());
+            fakeLocation.setAltitude(0.0);
 
             final float fakeSpeedMS = fakeLocation.getSpeed();
             // Distance moved in each one-second step
             final float fakeMovePerInterval = fakeSpeedMS * Geodesy.KNOTS_PER_MS / 3600.0f;
+            long secondsAirborne = 0;
 
             while (isRunning()) {
                 // Keep retrieving destination airport from flight plan
@@ -57,7 +89,8 @@
                             fakeLocation.getLatitude(), fakeLocation.getLongitude(),
                             destination.getLatitude(), destination.getLongitude());
                     // The run ends once the position is within 0.3 of the destination. At about
-                    // 0.056 per step, a track aimed at the destination enters that radius.
+                    // 0.056 per step, a track aimed at the destination enters that radius, and a
+                    // last fix on the destination field at zero altitude and speed is sent.
                     if (distance > 0.3f) {
 
                         // Each step is aimed at the current destination, so the track follows
@@ -70,20 +103,28 @@
                                 fakeMovePerInterval, fakeLocation.getBearing());
                         fakeLocation.setLatitude(point[0]);
                         fakeLocation.setLongitude(point[1]);
+                        // Altitude follows the climb, cruise and descent profile; the distance is
+                        // the one measured before this step
+                        secondsAirborne++;
+                        fakeLocation.setAltitude(profileAltitude(secondsAirborne, distance));
 
                         // Simulate a location update
-                        owner.location = fakeLocation;
-                        owner.updateGeomagneticField();
-                        owner.locationListener.onLocationChanged(fakeLocation);
+                        publish(fakeLocation);
 
                         try {
                             Thread.sleep(1000L);
                         } catch (InterruptedException e) {
                             Log.e(TAG, "Flight simulator interrupted", e);
                         }
-                    } else
-                        // Destination reached!
+                    } else {
+                        // Destination reached: put the aircraft down on the destination field
+                        fakeLocation.setLatitude(destination.getLatitude());
+                        fakeLocation.setLongitude(destination.getLongitude());
+                        fakeLocation.setAltitude(0.0);
+                        fakeLocation.setSpeed(0.0f);
+                        publish(fakeLocation);
                         break;
+                    }
                 } else
                     // Destination removed from flight plan
                     break;
